The store list handles failures badly. If fetching a store's info throws after a tap, the loading dialog is never dismissed and the exception escapes the coroutine, which normally crashes the app. If loading the list or a further page fails, the user is told nothing, so a network problem can pass for having no stores.

Both cases should give a short message saying what failed and, where known, why. A failed tap should close the dialog and leave the saved store alone. One load failure should produce one message. Leaving the screen mid-request must not count as a failure.

There are two gaps, and both concern failures that arrive as exceptions. In the launch block that follows a tap, showLoadingDialog() runs, then viewModel.getStoreInfo(data.id), then dismissLoadingDialog(). Nothing catches an exception between them, so a throw skips the dismissal and leaves the coroutine as an uncaught exception. The msgCode check below only helps when a response object comes back. I have not confirmed how getStoreInfo treats a lost connection; it may already turn some failures into a bean, but nothing at this call protects against the ones it lets through.

The second gap is in the load state listener. It writes the states to eLog and then looks at it.refresh to set visibility, and its own comment says that append and prepend states change nothing there. A failed further page is therefore silent. A failed refresh probably ends in the empty view when nothing is loaded, which looks the same as a search without matches. The cause is already available in LoadState.Error.error, so the listener is the natural place to report it, and the visibility logic can stay as it is.

For the tap, I catch Exception around getStoreInfo only, dismiss the dialog, show the message and return from the launch block. The rest of the block, including the msgCode check, is then reached only with a real bean. A finally block would be shorter, but it would also call dismissLoadingDialog() when the coroutine is cancelled because the fragment is destroyed. That does not happen today, and touching a dialog at that point is risky. Calling ensureActive() first in the catch block rethrows cancellation when the scope has ended. I prefer it to catching CancellationException by type, because a timeout inside the request is also a CancellationException while the scope is still active, and the user should hear about that one.

The listener needs more care, because it runs for every change of the combined load states. While refresh remains an error, a change in another state would call it again with the same error, and a plain toast would repeat. I keep the last reported Throwable in reportedLoadError and compare by identity. The field is overwritten on every call, so it becomes null as soon as no state is an error. A retry that passes through Loading and fails again is therefore reported again, even if the very same exception object comes back. If two directions are in error at once, only the first in the order refresh, append, prepend is reported, which is enough for a toast.

Both places share showFailure, so the wording stays consistent. For an IOException it suggests checking the network connection, because the raw text of such exceptions is often technical and can contain a server name. For other causes it appends localizedMessage, and if that is null or blank, only the fixed text appears. The cause also goes to eLog, since a caught exception would otherwise leave no trace. The texts are English literals; moving them into string resources means touching files beyond this class, so I leave that for later.

Take a tap where getStoreInfo throws IllegalStateException("bad body"). Today the dialog stays up and the exception escapes the coroutine. With the new code the dialog closes and the toast reads "Failed to open the store: bad body". Now take a next page that fails with a SocketTimeoutException, which is an IOException. Today only the eLog line records it. With the new code the user sees "Failed to load stores: check the network connection" once.

HomeFragmentMy creates this fragment with the no-argument constructor, and that keeps working because the only new state is a private field with a default value.

A test should pin down that a throwing getStoreInfo dismisses the dialog and does not navigate, and that cancelling the scope during the request shows no toast. For the listener, it should deliver the same error twice in a row and expect one message, then deliver error, loading and error again and expect two. A cause without a message should give the fixed text with no trailing colon.

@@ -37,9 +37,11 @@
 import com.melrelix.esl.component.store.cloudtag.databinding.StoreFragmentStoreListBinding
 import com.melrelix.esl.network.response.BelongItemData
 import com.valnora.esl.valtatia_v3.utils.LogUtil
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,12 @@
      */
     private var searchJob: Job? = null
     val listAdapter = StoreListAdapter()
+
+    /**
+     * Cause of the load failure the user has already been told about; null while no load state
+     * is an error.
+     */
+    private var reportedLoadError: Throwable? = null
 
     private lateinit var viewModel: UserViewModel
 
@@ -72,7 +80,15 @@
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
-            val bean = viewModel.getStoreInfo(data.id)
+            val bean = try {
+                viewModel.getStoreInfo(data.id)
+            } catch (e: Exception) {
+                // Rethrows cancellation when the fragment is going away; that is not a failure.
+                ensureActive()
+                dismissLoadingDialog()
+                showFailure("Failed to open the store", e)
+                return@launch
+            }
             dismissLoadingDialog()
             // Only msgCode 200 counts as success; any other code shows bean.msg and leaves the
             // saved store unchanged.
@@ -108,8 +124,17 @@
         setRecyclerView(binding.rvBelong, listAdapter)
         listAdapter.addLoadStateListener {
             eLog("addLoadStateListener ${binding.srlBelong.isRefreshing} loadState: $it")
-            // Only the refresh state is handled; append and prepend states do not change
-            // visibility.
+            // The listener also runs for other load state changes while an error persists, so each
+            // failure is reported only the first time it is seen.
+            val failure = listOf(it.refresh, it.append, it.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()?.error
+            if (failure != null && failure !== reportedLoadError) {
+                showFailure("Failed to load stores", failure)
+            }
+            reportedLoadError = failure
+            // Only the refresh state decides visibility; append and prepend states do not change
+            // it.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.rvBelong.visibility = View.VISIBLE
@@ -161,6 +186,20 @@
         LogUtil.e("BelongFragment", "manufacture= " + Build.MANUFACTURER)
 
         test()
+    }
+
+    /**
+     * Tells the user what failed, followed by the reason when there is a usable one.
+     */
+    private fun showFailure(what: String, cause: Throwable) {
+        eLog("$what: $cause")
+        // The text of an IOException is often technical, so a hint replaces it.
+        val reason = if (cause is IOException) {
+            "check the network connection"
+        } else {
+            cause.localizedMessage
+        }
+        ToastUtil.showToast(if (reason.isNullOrBlank()) what else "$what: $reason")
     }
 
     private fun showEmptyList(show: Boolean) {
